The handling of the two lazy relationships on the scope item assignment milestone history entity, milestone and scope item assignment, is written out twice. How a holder is first set up, copied for a clone, recognised as following its property, and kept in step with its field around a change event all exist as parallel copies that only discipline keeps alike. A correction to one can easily miss the other. We want each of those rules stated once and used by both relationships, with behaviour, event order and every existing method name unchanged.

The entity carries two lazy relationships, and each one has a plain field plus a value holder that must agree. Today the rules that keep them in agreement are spelled out once for `milestone` and again for `scopeItemAssignment`. The comment on the second initializer even says that it follows the milestone pattern, which is an admission that the code is a copy and that a person has to keep it a faithful one.

Four rules are duplicated. A missing holder is created from the field and flagged as newly weaved. A clone gets its own copy of each holder that exists. A holder is reconciled with its property when it is coordinated with the property or still new. And a read or a write first pulls the holder's value into the field, so that the change event carries the loaded value as the old one. None of these depends on which relationship is involved; only the names and the cast differ.

The copies agree at the moment, so this is not a bug hunt. The cost is in the next change. These rules are subtle: if the refresh before the event were dropped in one setter, that relationship would report an empty field as its old value while the other still reported the real one, and nothing in the compiler would object. I want each rule to have one home, with its explanation beside it.

I therefore introduce five small private helpers. `_persistence_create_vh` builds and flags a holder, `_persistence_clone_vh` copies one if it exists, `_persistence_mirrors_property` answers the coordinated-or-new question, `_persistence_refresh_field` copies a holder's value into the named field and returns it, and `_persistence_change_field` does the refresh, raises the event and stores the new value in the field. The per-relationship methods stay under their present names and signatures and call these.

Keeping those methods matters because the persistence library probably finds them by name, so collapsing them into one generic accessor is not an option. The rest of the program leans on the mapping too: the work package history entity maps its collection of these rows by the `scopeItemAssignment` property, and a JSON mixin deserializes list contents into this class. Nothing about the properties, their annotations or their types needs to move, and I leave all of it alone.

I also consider wrapping each relationship in a small object that owns both the field and the holder. That would remove even more repetition, but it changes the fields the entity is built from, and access by attribute name would need rewriting to look inside the wrapper. That is a lot of risk for code whose whole value is that it behaves predictably. Helpers that take the attribute name and the holder leave the stored state exactly as it is.

The two field helpers need a way to write a field when all they have is its name. `_persistence_set` already takes an attribute name and a value, so I use it instead of adding a second dispatch. This relies on it being a plain field write for these two names, with no event and no holder update, and on it recognising the name it is given. I have to confirm both. Passing string literals from the setters and getters keeps the names interned, which is safe even if the comparison there is by identity.

Take a write as the main example. Suppose the `milestone` field is null, its holder yields milestone A, and `_persistence_set_milestone` is called with B. Under the present code the field becomes A, the event goes out for "milestone" with A as old and B as new, the field becomes B, and the holder is set to B. Under the new code `_persistence_change_field` refreshes the field to A, raises the same event with A and B, and writes B to the field; the setter then sets B on the holder. The sequence and the values are identical.

One detail decides where the last step lives. It is tempting to let the helper set the holder as well, since it already has it as an argument. But the present setter looks the holder up from its field again after the event has gone out. If a listener ever replaced the holder during the event, a helper working from its argument would write to the old one. That is unlikely, but there is no reason to open the question, so the final `setValue` call stays in each setter, reading the holder field at the same point as now.

For a clone, suppose the original has a holder for `scopeItemAssignment` but none for `milestone`. Today the null check skips the milestone holder, which stays null, and the other is cloned. With `_persistence_clone_vh` the milestone holder is assigned null, which it already is, and the other receives its clone. The call to the superclass still comes first, and the listener is still cleared afterwards.

For initialization I keep the null test in the two `_persistence_initialize_` methods and do not move it into the helper. A helper that returned either the existing holder or a new one would make every read assign the holder field to itself, which is a needless write on the most common path. With the test outside, a holder that exists is left untouched, and one that does not is seeded from the field and flagged as new, exactly as at present.

Reads need the same care. The fetch check has to run before the holder is initialized, because a fetch may well change what the entity holds. In `_persistence_get_milestone` that order is unchanged, and only the last step goes through `_persistence_refresh_field`. The helper returns the value that it has just written to the field, so a holder yielding A still leaves A in the field and returns A, and a holder yielding null still returns null.

I leave the comparison inside the two holder getters written out. It calls the typed public getter and setter of its own relationship, and sharing it would need either callbacks or another dispatch on the name, which costs more clarity than it saves. Only the condition that decides whether to reconcile is a common rule, so only that moves. The short-circuit order stays as well: coordinated is asked first, new second. With the explanations attached the class will not be noticeably shorter; the gain is that each rule has one statement.

A test should pin the behaviour for both relationships with the same cases. It should check that a write reports the holder's value as old even when the field is empty, that field and holder agree afterwards, that a first read creates a holder flagged as new, and that a clone with one holder present gets a separate copy of it and keeps null for the other. Running each case against `milestone` and `scopeItemAssignment` also guards the attribute names handed to the helpers, which is the one thing that the shared code can now get wrong.

@@ -183,12 +183,8 @@
         // The base class resets its own state first; each existing holder is then cloned so the
         // copy can load or replace a relationship without touching the original.
         super._persistence_post_clone();
-        if (_persistence_milestone_vh != null) {
-            _persistence_milestone_vh = (WeavedAttributeValueHolderInterface) _persistence_milestone_vh.clone();
-        }
-        if (_persistence_scopeItemAssignment_vh != null) {
-            _persistence_scopeItemAssignment_vh = (WeavedAttributeValueHolderInterface) _persistence_scopeItemAssignment_vh.clone();
-        }
+        _persistence_milestone_vh = _persistence_clone_vh(_persistence_milestone_vh);
+        _persistence_scopeItemAssignment_vh = _persistence_clone_vh(_persistence_scopeItemAssignment_vh);
         // Clearing listener, fetch group, session and cached key detaches the copy from the
         // original's tracking; the copy itself is returned.
         _persistence_listener = null;
@@ -247,12 +243,87 @@
         super._persistence_set(attribute, value);
     }
 
+    // Rules shared by the lazy relationships. The per-relationship methods below supply the
+    // attribute name, the holder and the cast; how field and holder are kept in agreement is
+    // decided here only.
+
+    /**
+     * Creates the holder for a relationship that has none yet.
+     * 
+     * @param fieldValue
+     *            the current value of the relationship field
+     * @return a holder seeded from the field and flagged as new, so the holder getter reconciles it
+     */
+    private static WeavedAttributeValueHolderInterface _persistence_create_vh(Object fieldValue) {
+        WeavedAttributeValueHolderInterface valueHolder = new ValueHolder(fieldValue);
+        valueHolder.setIsNewlyWeavedValueHolder(true);
+        return valueHolder;
+    }
+
+    /**
+     * Copies a relationship holder for a cloned entity.
+     * 
+     * @param valueHolder
+     *            the holder of the original, or null if none has been created
+     * @return a separate holder for the clone, or null if there was none
+     */
+    private static WeavedAttributeValueHolderInterface _persistence_clone_vh(
+            WeavedAttributeValueHolderInterface valueHolder) {
+        if (valueHolder == null) {
+            return null;
+        }
+        return (WeavedAttributeValueHolderInterface) valueHolder.clone();
+    }
+
+    /**
+     * Tells whether a holder has to be reconciled with its property before it is handed out.
+     * 
+     * @param valueHolder
+     *            the holder to examine
+     * @return true if the holder is coordinated with the property or is still new
+     */
+    private static boolean _persistence_mirrors_property(WeavedAttributeValueHolderInterface valueHolder) {
+        return valueHolder.isCoordinatedWithProperty() || valueHolder.isNewlyWeavedValueHolder();
+    }
+
+    /**
+     * Copies the holder's value into the relationship field, loading the related row if needed.
+     * 
+     * @param attribute
+     *            the interned name of the relationship
+     * @param valueHolder
+     *            the holder of that relationship
+     * @return the value now in the field
+     */
+    private Object _persistence_refresh_field(String attribute, WeavedAttributeValueHolderInterface valueHolder) {
+        Object value = valueHolder.getValue();
+        _persistence_set(attribute, value);
+        return value;
+    }
+
+    /**
+     * Raises the change event for a relationship and stores the new value in its field. The caller
+     * still has to hand the new value to the holder.
+     * 
+     * @param attribute
+     *            the interned name of the relationship
+     * @param valueHolder
+     *            the holder of that relationship
+     * @param newValue
+     *            the value to store
+     */
+    private void _persistence_change_field(String attribute, WeavedAttributeValueHolderInterface valueHolder,
+            Object newValue) {
+        // The prior value is read from the holder so the change event reports the loaded object,
+        // not a possibly empty field.
+        Object oldValue = _persistence_refresh_field(attribute, valueHolder);
+        _persistence_propertyChange(attribute, oldValue, newValue);
+        _persistence_set(attribute, newValue);
+    }
+
     protected void _persistence_initialize_milestone_vh() {
         if (_persistence_milestone_vh == null) {
-            // The holder is made once, seeded from the field, and flagged as new so the holder
-            // getter reconciles it.
-            _persistence_milestone_vh = new ValueHolder(milestone);
-            _persistence_milestone_vh.setIsNewlyWeavedValueHolder(true);
+            _persistence_milestone_vh = _persistence_create_vh(milestone);
         }
     }
 
@@ -261,8 +332,7 @@
         // For a holder that mirrors the property or is new, any difference between the getter's
         // value and the holder's is pushed back through setMilestone before the holder is
         // returned.
-        if (_persistence_milestone_vh.isCoordinatedWithProperty()
-                || _persistence_milestone_vh.isNewlyWeavedValueHolder()) {
+        if (_persistence_mirrors_property(_persistence_milestone_vh)) {
             RuleOfCreditMilestone current = getMilestone();
             if (current != _persistence_milestone_vh.getValue()) {
                 setMilestone(current);
@@ -289,18 +359,14 @@
         // needed.
         _persistence_checkFetched("milestone");
         _persistence_initialize_milestone_vh();
-        milestone = (RuleOfCreditMilestone) _persistence_milestone_vh.getValue();
-        return milestone;
+        return (RuleOfCreditMilestone) _persistence_refresh_field("milestone", _persistence_milestone_vh);
     }
 
     public void _persistence_set_milestone(RuleOfCreditMilestone milestone) {
         _persistence_checkFetchedForSet("milestone");
         _persistence_initialize_milestone_vh();
-        // The prior value is read from the holder so the change event reports the loaded
-        // milestone, not a possibly empty field.
-        this.milestone = (RuleOfCreditMilestone) _persistence_milestone_vh.getValue();
-        _persistence_propertyChange("milestone", this.milestone, milestone);
-        this.milestone = milestone;
+        // The event goes out and the field changes first; the holder then takes the same value.
+        _persistence_change_field("milestone", _persistence_milestone_vh, milestone);
         _persistence_milestone_vh.setValue(milestone);
     }
 
@@ -321,10 +387,7 @@
 
     protected void _persistence_initialize_scopeItemAssignment_vh() {
         if (_persistence_scopeItemAssignment_vh == null) {
-            // Follows the milestone pattern: created once from the current field and flagged as
-            // new.
-            _persistence_scopeItemAssignment_vh = new ValueHolder(scopeItemAssignment);
-            _persistence_scopeItemAssignment_vh.setIsNewlyWeavedValueHolder(true);
+            _persistence_scopeItemAssignment_vh = _persistence_create_vh(scopeItemAssignment);
         }
     }
 
@@ -332,8 +395,7 @@
         _persistence_initialize_scopeItemAssignment_vh();
         // Resyncs through setScopeItemAssignment when the getter's value and the holder's value
         // differ, then returns the holder.
-        if (_persistence_scopeItemAssignment_vh.isCoordinatedWithProperty()
-                || _persistence_scopeItemAssignment_vh.isNewlyWeavedValueHolder()) {
+        if (_persistence_mirrors_property(_persistence_scopeItemAssignment_vh)) {
             ScopeItemAssignment current = getScopeItemAssignment();
             if (current != _persistence_scopeItemAssignment_vh.getValue()) {
                 setScopeItemAssignment(current);
@@ -359,18 +421,15 @@
         _persistence_initialize_scopeItemAssignment_vh();
         // Every read refreshes the field from the holder, loading the work package history row on
         // first access.
-        scopeItemAssignment = (ScopeItemAssignment) _persistence_scopeItemAssignment_vh.getValue();
-        return scopeItemAssignment;
+        return (ScopeItemAssignment) _persistence_refresh_field("scopeItemAssignment",
+                _persistence_scopeItemAssignment_vh);
     }
 
     public void _persistence_set_scopeItemAssignment(ScopeItemAssignment scopeItemAssignment) {
         _persistence_checkFetchedForSet("scopeItemAssignment");
         _persistence_initialize_scopeItemAssignment_vh();
-        // Taking the previous value from the holder first means the change event's old value is
-        // the loaded work package; then field and holder both take the new one.
-        this.scopeItemAssignment = (ScopeItemAssignment) _persistence_scopeItemAssignment_vh.getValue();
-        _persistence_propertyChange("scopeItemAssignment", this.scopeItemAssignment, scopeItemAssignment);
-        this.scopeItemAssignment = scopeItemAssignment;
+        // The event goes out and the field changes first; the holder then takes the same value.
+        _persistence_change_field("scopeItemAssignment", _persistence_scopeItemAssignment_vh, scopeItemAssignment);
         _persistence_scopeItemAssignment_vh.setValue(scopeItemAssignment);
     }
 
